Nothing in the app can ask which watch-face images are still missing for the connected device. The check exists only inside the preload step, which keeps its findings to itself, so a screen cannot say how much is left to fetch without repeating the folder and file rules.

Let a caller get the full addresses still missing, pictures first, then points, each once. "Nothing missing" must be distinguishable from "cannot be told", such as no device or no layout. Asking must not start downloads or create the device folder. Preloading should follow the same answer, requesting a repeated address only once.

preloadWatchFacePictures already works out something useful and then throws it away. It finds the current device, builds a folder path from device_id and id, reads the layout, and tests every picture and point for a non-empty file in that folder. Each image that fails the test goes to Glide, and the method returns void. The caller learns nothing about how many images failed the test or which ones they were.

The cause is that three separate jobs sit in one method body: locating the device folder, deciding which images have no stored file, and starting the preloads. A screen that wants only the second answer has to trigger the third, or copy the first two. Copying is fragile, because the folder name and the rule that a zero-byte file counts as absent would then live in two places and could drift apart.

So I want a public method that returns the list of full addresses, and I want preloading to consume the same computation. missingWatchFacePictures takes a Context like its neighbours. The shared work goes into private helpers: currentDeviceFolder for the path, collectMissing for the decision, and addMissing for the per-list test, which is at present written out twice, once for pictures and once for points.

An alternative is to make preloadWatchFacePictures return the list. That compiles for the home card code, which calls it as a plain statement after saving a layout, but it ties the question to the side effect: asking would start network work every time. A bare count is another option, yet a list gives the count through size() and also lets a screen show or fetch particular images, so the list costs nothing extra and serves more uses.

The answer needs three outcomes, not two. An empty list says that no image in the layout lacks a file. Without a current device, or without a usable layout, that claim would be false comfort, since a screen would report everything as ready. I return null for those cases, which fits a file where loadWatchFace already hands back null for a missing layout, as the null check in the preload body shows. The comment has to spell this out, because a caller who skips the check gets a NullPointerException.

Failures need a decision as well. The preload body catches Exception around the layout reading and the loops and prints it. The new method does the same and then returns null, so a layout whose lists are absent ends as "cannot be told" and does not crash the screen that asks. The folder lookup sits inside that try too, because the web device info is dereferenced straight away and a null there would otherwise escape.

In preloadWatchFacePictures the folder lookup stands before the try today, and I leave it there. If the web device info were null, the present method would throw out of it, and it still does with the lookup moved into currentDeviceFolder. Whether that can really happen depends on the device manager and has to be checked separately. I do not want to change that outcome quietly while working on something else.

Creating the directory stays with preloading. The existing exists and mkdirs lines run there just as before, on the File that the helper returns. The query must not touch the disk in that way, and it has no need to: a file inside a folder that does not exist simply fails exists(), so every ordinarily named image is listed as missing, which is the right answer for a device whose images have never been stored.

One side effect does remain in the query. It reads the layout through loadWatchFace, and a blank stored layout is filled with the default along that path, as the comment on loadSavedLayout says. Avoiding that would mean a second way of reading the layout, and the two could disagree about what the current layout is. I accept it, since the layout screens already go through loadWatchFace, and I state it in the comment.

Repeated addresses deserve care. The present loops go by index, so an address that the layout lists twice is tested twice and handed to Glide twice. In a list meant for counting, that would overstate the remaining work. I collect into a LinkedHashSet, which drops repeats and keeps the order, pictures before points. Preloading then asks once per address, which is sufficient because the purpose is to fill Glide's cache. Only identical full addresses collapse; two different addresses with the same last segment both stay, even though they look for the same local file.

Take a layout whose resolved pictures are faces/a.png, faces/b.png and faces/a.png, with the single point faces/dot.png. The device folder holds b.png at 2048 bytes and dot.png at zero bytes. The present loops skip b.png, since it exists and its length is not 0, and call preload for a.png twice and dot.png once: three requests, with nothing reported. With the shared computation, the query returns faces/a.png and faces/dot.png in that order, and preloading makes exactly two requests.

If dot.png then grows to 300 bytes and a.png appears with content, the query returns an empty list and preloading requests nothing. With no current device the present method returns before it does anything; preloading still does, because currentDeviceFolder gives null, and the query returns null and not an empty list. That pair of results is the distinction a screen depends on.

There is a trap in the word "missing". Preloading fills Glide's cache and does not write into the device folder, so an image that has just been preloaded stays on the list. The files themselves are probably written by the code that sends a face to the watch. I keep the existing meaning, a non-empty file in that folder, because it is what decides preloading today, and both comments make it plain so that nobody treats the list as a view of Glide's cache. The file's opening comment also needs to describe the comparison, since preloading is no longer the only user of it.

Tests should pin down the order, the single listing of a repeated address, and the zero-byte case, using a temporary files directory with a known device. They should check null without a device, null for a layout that cannot be parsed, and an empty list when every file has content. Another check is that asking leaves an absent device folder absent while preloading creates it. An image address without any slash is an odd corner: its file name is empty, so the test falls on the folder itself, and the answer can depend on whether that folder exists. That quirk comes from the present naming rule, and I leave it alone.

@@ -2,9 +2,10 @@
  * Builds the built-in theme configurations and handles the watch-face layout JSON kept in
  * preferences under SAVE_BASE_LAYOUT_MSG. loadWatchFace reads that JSON, or loads and saves the
  * default layout from ConfigFileLoader when it is blank, parses it with Gson and puts the base URL
- * in front of each picture and point path. preloadWatchFacePictures takes that result and asks
- * Glide to preload each image not already present as a non-empty file in a per-device folder under
- * the app's files directory. One lazily created instance is reached through getInstance.
+ * in front of each picture and point path. missingWatchFacePictures compares that result with a
+ * per-device folder under the app's files directory and lists each image that has no non-empty file
+ * there; preloadWatchFacePictures asks Glide to preload the same images. One lazily created
+ * instance is reached through getInstance.
  */
 package app.home;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.DataManager;
 import app.ui.PrefsUtil;
@@ -120,41 +123,22 @@
     }
 
     /**
-     * Does nothing without a current device. The folder name joins device_id and id from the web
-     * device info with an underscore. A URL is preloaded only when its file name in that folder is
-     * missing or zero bytes; preload fills Glide's cache and does not write that file. Exceptions
-     * are printed and swallowed.
+     * Does nothing without a current device, and otherwise creates the device folder when it is
+     * absent. Every URL that missingWatchFacePictures would list is preloaded once; preload fills
+     * Glide's cache and does not write the file that list looks for, so a preloaded image stays
+     * on it. Exceptions from reading the layout or from Glide are printed and swallowed.
      */
     public void preloadWatchFacePictures(Context context) {
-        com.dorlebex.hitfitpro.common.entity.DeviceInfo2 deviceInfo = DataManager.getInstance().getCurrentDevice();
-        if (deviceInfo != null) {
-            DeviceInfo2 deviceInfo2 = BleDeviceManager.getInstance().getDeviceWebInfo(
-                    HitFitApplication.getInstance(), deviceInfo.getDeviceName()
-            );
-            File file = new File(context.getFilesDir(), deviceInfo2.getDevice_id() + "_" + deviceInfo2.getId());
+        File file = currentDeviceFolder(context);
+        if (file != null) {
             if (!file.exists()) {
                 file.mkdirs();
             }
             try {
-                WatchBasePic watchBasePic = loadWatchFace(context);
-                if (watchBasePic != null) {
-                    List<String> imagePic = watchBasePic.getPicture();
-                    List<String> pointPic = watchBasePic.getPoint();
-                    for (int i = 0; i < imagePic.size(); i++) {
-                        String name = fileNameFromUrl(imagePic.get(i));
-                        File localFile = new File(file,  name);
-                        boolean exist = localFile.exists() && localFile.length() != 0;
-                        if (!exist) {
-                            Glide.with(context).load(imagePic.get(i)).preload();
-                        }
-                    }
-                    for (int i = 0; i < pointPic.size(); i++) {
-                        String name = fileNameFromUrl(pointPic.get(i));
-                        File localFile = new File(file,  name);
-                        boolean exist = localFile.exists() && localFile.length() != 0;
-                        if (!exist) {
-                            Glide.with(context).load(pointPic.get(i)).preload();
-                        }
+                List<String> missing = collectMissing(context, file);
+                if (missing != null) {
+                    for (String url : missing) {
+                        Glide.with(context).load(url).preload();
                     }
                 }
             } catch (Exception e) {
@@ -181,6 +165,40 @@
     }
 
     /**
+     * Lists the full URLs of the current device's watch-face images, pictures before points, whose
+     * file in the device folder is missing or zero bytes; a URL the layout repeats is listed once.
+     * An empty list means no image is missing. Null means that cannot be told: there is no current
+     * device, no usable layout, or reading them failed, which is printed. The folder is not
+     * created here, but a blank stored layout is filled with the default as in loadSavedLayout.
+     */
+    public List<String> missingWatchFacePictures(Context context) {
+        try {
+            File folder = currentDeviceFolder(context);
+            if (folder != null) {
+                return collectMissing(context, folder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null without a current device. The folder name joins device_id and id from the web
+     * device info with an underscore; the folder itself may not exist yet.
+     */
+    private File currentDeviceFolder(Context context) {
+        com.dorlebex.hitfitpro.common.entity.DeviceInfo2 deviceInfo = DataManager.getInstance().getCurrentDevice();
+        if (deviceInfo == null) {
+            return null;
+        }
+        DeviceInfo2 deviceInfo2 = BleDeviceManager.getInstance().getDeviceWebInfo(
+                HitFitApplication.getInstance(), deviceInfo.getDeviceName()
+        );
+        return new File(context.getFilesDir(), deviceInfo2.getDevice_id() + "_" + deviceInfo2.getId());
+    }
+
+    /**
      * Returns the text after the last slash, so "a/b/c.png" gives "c.png". Null or a string with
      * no slash gives an empty string. Because split drops trailing empty parts, "a/b/" gives "b".
      */
@@ -192,6 +210,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns null when loadWatchFace finds no usable layout. The set keeps the layout's order and
+     * drops repeated URLs.
+     */
+    private List<String> collectMissing(Context context, File folder) {
+        WatchBasePic watchBasePic = loadWatchFace(context);
+        if (watchBasePic == null) {
+            return null;
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        addMissing(missing, folder, watchBasePic.getPicture());
+        addMissing(missing, folder, watchBasePic.getPoint());
+        return new ArrayList<>(missing);
+    }
+
+    private void addMissing(Set<String> missing, File folder, List<String> urls) {
+        for (String url : urls) {
+            File localFile = new File(folder, fileNameFromUrl(url));
+            boolean exist = localFile.exists() && localFile.length() != 0;
+            if (!exist) {
+                missing.add(url);
+            }
+        }
     }
 
     /**
